The area converter shows one area in eleven units, but the results can only be taken out of it field by field. Someone who wants to send a plot size in 亩, 公顷 and 平方米 has to select and copy each box separately and retype the unit names.

Please let a long press on the 面积换算 title copy every filled-in value to the clipboard as text, one per line, each with its unit name. A short message should confirm the copy. If nothing has been entered, it should say so and leave the clipboard alone. The conversion itself must not change.

Today initView sets the title text, then builds a list that pairs each of eleven EditTexts, must_1_et to must_11_et, with a square-metre factor held as a string, and hands that list to bindUnitConversion. Nothing is kept after that call. The screen has no action that works on the results as a whole, so getting several of them out means dealing with each EditText in turn.

The deeper obstacle is that this code does not know what its fields are called. The pair for must_8_et says "666.6666666667" and nothing else; that this is 亩 stands only in the comment above initView. A copied list of bare numbers would be useless, since 0.2 and 2000 mean nothing without a unit. So the code first needs a name for each unit, and that name has to sit next to the field and factor it belongs to.

I could write a second list of names parallel to the existing pairs, but then two lists of eleven entries have to stay in the same order, and a slip would label a hectare value as an acre value without anything failing. A small private AreaUnit type with label, fieldId and factor avoids that. The areaUnits list in the companion object becomes the one place that describes the units, and initView derives its pairs from it with map. The factors are the same strings, in the same order and against the same ids, so bindUnitConversion receives the same content as before.

The labels can be checked against the factors: 1000000 is 平方千米, 10000 is 公顷, 100 is 公亩, 1 is 平方米, then 0.01, 0.0001 and 0.000001 are 平方分米, 平方厘米 and 平方毫米. 4046.8564224 is 英亩, while 0.09290304 and 0.00064516 are the square foot and square inch. The remark about 亩 being a rounded 2000/3, and about where the foot and inch factors come from, explains the numbers rather than initView, so it moves along with them to areaUnits.

For the trigger I want something that needs no new view, because a button would mean a layout change and this can be done in the activity alone. A long press on one of the EditTexts is out, since that gesture already starts text selection there. The title is a plain TextView that gets only its text here, so a long press on it should be free. The cost is that nothing on the screen advertises it; a visible button could later call the same function. The title lookup is null-safe now, and I keep it so by setting both the text and the listener inside ?.apply.

The copy only reads. copyAreas walks areaUnits, takes the current text of each field, trims it and skips the blank ones, then joins the rest with line breaks. I deliberately do not recompute anything from the factors: what lands on the clipboard should be exactly what the user sees, including whatever rounding bindUnitConversion applies. Never writing to a field also means that no conversion can be set off by copying.

Take 3 亩 as an example. By the existing comment that is about 2000 m², or 0.2 公顷. With must_8_et holding 3 and must_2_et holding 0.2, a long press on the title does nothing under the present lines, because no listener is set there. Under the new ones the clipboard text contains the lines 公顷：0.2 and 亩：3, in the order of areaUnits, so 公顷 comes before 亩 no matter which field was typed into. The precise digits in the other fields depend on how bindUnitConversion formats its numbers, and they are copied as they stand.

The other case is an untouched or cleared screen. If every field is blank, the joined text would be empty, and putting that on the clipboard would throw away whatever the user had copied earlier. So copyAreas stops before it touches the clipboard and shows 请先输入面积. If only some fields are blank, those are left out and the rest are copied. The listener returns true in both cases, because the press has been handled either way.

After a successful copy a toast says 已复制换算结果. Newer Android releases show their own clipboard notice, so there the user probably sees two confirmations. I accept that rather than add a version check, since older releases show nothing by themselves and a silent copy behind a hidden gesture would be confusing. Callers such as SubjectOneTopProvider, which starts the screen with a context and null, are not affected, as the feature adds no launch parameter or extra.

A test should fill two fields with known text, long-press must_title_tv and compare the clipboard with the expected labelled lines, so that both label and order are pinned. A second one should put some text on the clipboard, long-press with all fields empty and check that the text is still there. It is also worth asserting that typing 1 into must_2_et still gives 10000 square metres in must_4_et, compared as a number, because that guards the move of the factors into areaUnits.

@@ -1,16 +1,21 @@
 /*
  * Shows an area converter over eleven unit fields. initView styles the status bar, wires the back
  * view and title, then hands each field with its square-metre factor to bindUnitConversion, which
- * does the converting. The first onResume may show one ad, picked by the ad_type extra that
+ * does the converting. A long press on the title copies the filled fields as text. The first
+ * onResume may show one ad, picked by the ad_type extra that
  * startAreaConverter writes.
  */
 package com.jallenia.tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.tools.R
@@ -24,7 +29,29 @@
  */
 class AreaConversionActivity : BaseLibActivity<BaseViewModel<*>>() {
 
+    private class AreaUnit(val label: String, @IdRes val fieldId: Int, val factor: String)
+
     companion object {
+        /**
+         * 每个单位折合多少平方米
+         *
+         * 亩 uses 666.6666666667, a rounded 2000/3, so 3 亩 come to about 2000 m², or 0.2 公顷; the
+         * square foot and square inch factors are 0.3048² and 0.0254².
+         */
+        private val areaUnits = listOf(
+            AreaUnit("平方千米", R.id.must_1_et, "1000000"),
+            AreaUnit("公顷", R.id.must_2_et, "10000"),
+            AreaUnit("公亩", R.id.must_3_et, "100"),
+            AreaUnit("平方米", R.id.must_4_et, "1"),
+            AreaUnit("平方分米", R.id.must_5_et, "0.01"),
+            AreaUnit("平方厘米", R.id.must_6_et, "0.0001"),
+            AreaUnit("平方毫米", R.id.must_7_et, "0.000001"),
+            AreaUnit("亩", R.id.must_8_et, "666.6666666667"),
+            AreaUnit("英亩", R.id.must_9_et, "4046.8564224"),
+            AreaUnit("平方英尺", R.id.must_10_et, "0.09290304"),
+            AreaUnit("平方英寸", R.id.must_11_et, "0.00064516"),
+        )
+
         /**
          * layoutResID is written only when non-null; adType 1 selects an interstitial, 2 a
          * full-screen ad, and any other value no ad.
@@ -46,10 +73,6 @@
 
     override fun getLayoutId() = R.layout.activity_area_conversion
 
-    /**
-     * 亩 uses 666.6666666667, a rounded 2000/3, so 3 亩 come to about 2000 m², or 0.2 公顷; the square
-     * foot and square inch factors are 0.3048² and 0.0254².
-     */
     override fun initView() {
         val topView = findViewById<View>(R.id.must_top_any)
         val immersionBar = ImmersionBar.with(this)
@@ -58,24 +81,15 @@
         topView?.let { immersionBar.statusBarView(it) }
         immersionBar.statusBarDarkFont(isDarkMode()).init()
         findViewById<View>(R.id.must_back_any)?.clickNoRepeat { finish() }
-        findViewById<TextView>(R.id.must_title_tv)?.text = "面积换算"
+        findViewById<TextView>(R.id.must_title_tv)?.apply {
+            text = "面积换算"
+            setOnLongClickListener {
+                copyAreas()
+                true
+            }
+        }
 
-        // 每个单位折合多少平方米
-        bindUnitConversion(
-            listOf(
-                findViewById<EditText>(R.id.must_1_et) to "1000000",
-                findViewById<EditText>(R.id.must_2_et) to "10000",
-                findViewById<EditText>(R.id.must_3_et) to "100",
-                findViewById<EditText>(R.id.must_4_et) to "1",
-                findViewById<EditText>(R.id.must_5_et) to "0.01",
-                findViewById<EditText>(R.id.must_6_et) to "0.0001",
-                findViewById<EditText>(R.id.must_7_et) to "0.000001",
-                findViewById<EditText>(R.id.must_8_et) to "666.6666666667",
-                findViewById<EditText>(R.id.must_9_et) to "4046.8564224",
-                findViewById<EditText>(R.id.must_10_et) to "0.09290304",
-                findViewById<EditText>(R.id.must_11_et) to "0.00064516",
-            )
-        )
+        bindUnitConversion(areaUnits.map { findViewById<EditText>(it.fieldId) to it.factor })
     }
 
     override fun onResume() {
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * Copies the filled fields as shown, one "unit：value" line each; with every field blank the
+     * clipboard keeps its content.
+     */
+    private fun copyAreas() {
+        val lines = areaUnits.mapNotNull { unit ->
+            val value = findViewById<EditText>(unit.fieldId).text.toString().trim()
+            if (value.isEmpty()) null else "${unit.label}：$value"
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "请先输入面积", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("面积换算", lines.joinToString("\n")))
+        Toast.makeText(this, "已复制换算结果", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initDataObserver() {
     }
 
